This class is named as if it were serializable and is passed around in lists read back with getSerializableExtra. It only implements Parcelable, though, and neither its title (a CharSequence) nor its Intent can be Java-serialized. Writing a list of these items with an ObjectOutputStream, or keeping them in any other Serializable container, fails with NotSerializableException. The class should support Java serialization and keep type, id, title text and intent. Equality, which rests on the intent's component or action, must still hold after a round trip, and the Parcel form must stay exactly as it is.

Today the class declares only Parcelable. It has four public fields: title as a CharSequence, type as an int, intent as an android Intent and updateTime as a long. writeToParcel and readFromParcel move them in the fixed order title, type, updateTime, intent. Nothing else covers persistence. The name promises more than that, and one caller reads an ArrayList of these items back through getSerializableExtra. That path probably works only because the platform Bundle flattens a List element by element and each element is Parcelable. Any code that serializes a list with an ObjectOutputStream goes through java.io and throws NotSerializableException as soon as it reaches the first element. The same happens for any container that relies on real Java serialization.

Adding the marker interface alone does not fix this. Intent does not implement Serializable. CharSequence is an interface, so a title held as a SpannableString or some other non-serializable type would fail too. So the class needs its own private writeObject and readObject hooks. I want type and updateTime to go through defaultWriteObject. I mark title and intent transient and write them by hand after the default fields. The public fields keep their names and types, so every caller that reads or assigns appInfo.title, appInfo.intent, info.type or info.updateTime compiles and behaves as before. transient only affects the java.io path.

For the title I write title.toString() as a plain String. The readFromParcel comment already says a Parcel round trip drops styling because readString gives back a plain String. Java serialization ends up with the same result, and I add that to the comment so the two forms are described together. On reading I cast back to String, which is still a CharSequence.

The intent is the interesting part. I could marshall it into a Parcel and store the bytes, but Parcel bytes are not meant to outlive the process or the platform version. Marshalling also fails for intents that carry binder objects. Intent.toUri(0) produces a stable text form, and Intent.parseUri(uri, 0) reads it back. That form keeps the action, data, type, categories, component, launch flags and simple extras. Parcelable extras and other complex extras are not kept. That loss is acceptable, because equals here only looks at the component, at the action for type 2015, or at updateTime and type. A URISyntaxException from parseUri becomes an InvalidObjectException with the exception as its cause, which is the usual way to report a corrupt stream from readObject. I also considered Externalizable. It needs a public no-argument constructor, and this class has none, so the public surface would grow for no good reason. The private hooks keep the API as it is.

A null title or a null intent cannot go through writeToParcel today, because it calls title.toString() and intent.writeToParcel directly. I do not change that path. In the new hooks I still write null as null and read it back as null. That way the serialized form is not the thing that fails first, and I avoid adding a second way to crash. The Parcel order, the CREATOR and describeContents stay untouched, so any existing parcel producer or consumer sees the same bytes.

The header comment already warns that the two parcel methods must mirror each other. I extend it to describe the serialized form in the same way: default fields first, then the title string, then the intent URI, and readObject must read them in that order. I also add a serialVersionUID of 1 so that harmless later changes to the class do not break streams written earlier.

One thing still needs checking is the subclass used by the choose dialog. It extends this class and calls super on both parcel methods. Once the base is Serializable, its own fields also go through default serialization, so any non-serializable field it declares would need the same treatment there. Deserializing the subclass calls the no-argument constructor of the first non-serializable superclass, which is Object. That works without changes.

Take an item with title "Clock", type 1, updateTime 42 and an intent whose component is a.b/a.b.Main. Today, writing an ArrayList holding it to an ObjectOutputStream throws NotSerializableException for this class. With the new hooks the stream holds type 1 and updateTime 42, then the string "Clock", then a URI of the form "#Intent;component=a.b/.Main;end" (flags or other parts may also appear in it). Reading it back gives title "Clock", type 1, updateTime 42 and an intent with the same component. equals against the original compares components only and returns true.

A second case is an item of type 2015 with action "x.y.ACTION" and no component. Its URI holds only the action, parseUri restores it, and equals takes the type-2015 branch. That compares type and action, so it returns true again. A deep link whose data is a URI survives as well, because toUri puts the data before the fragment.

A test should pin down the following. Take a list holding a component item, an action-only type 2015 item and an item with neither component nor action. Serialize it and read it back, and each element should equal its original under equals. updateTime and type should be unchanged. A styled title should come back as its plain text. A stream whose intent string cannot be parsed should raise InvalidObjectException. A separate Parcel round trip should confirm the parcel format did not move.

@@ -2,8 +2,19 @@
  * Carries an app item's title, type, intent and id across a Parcel. writeToParcel and
  * readFromParcel must use the same field order: title, type, updateTime, then the intent's own
  * parcel form. Any change to one side has to be mirrored in the other.
+ *
+ * The class can also go through Java serialization. type and updateTime use the default form;
+ * title and intent are transient and written by writeObject after them, the title as a plain
+ * String and the intent as its URI form. readObject has to read them back in that same order.
  */
 package com.nd.hilauncherdev.app;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.net.URISyntaxException;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -11,11 +22,15 @@
 
 import com.nd.hilauncherdev.launcher.model2.AppInfo;
 
-public class SerializableAppInfo implements Parcelable {
+public class SerializableAppInfo implements Parcelable, Serializable {
 
-    public CharSequence title;
+    private static final long serialVersionUID = 1L;
+
+    // Neither CharSequence nor Intent is Serializable in general, so title and intent are
+    // written by hand in writeObject and restored in readObject.
+    public transient CharSequence title;
     public int type;
-    public Intent intent;
+    public transient Intent intent;
     public long updateTime;
 
     public SerializableAppInfo(AppInfo appInfo) {
@@ -50,7 +65,7 @@
 
     public void readFromParcel(Parcel source) {
         // readString returns a plain String, so any styling in the original CharSequence title is
-        // lost after a round trip.
+        // lost after a round trip. Java serialization drops it the same way.
         title = source.readString();
         type = source.readInt();
         updateTime = source.readLong();
@@ -65,6 +80,31 @@
             return new SerializableAppInfo[size];
         }
     };
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Same limits as the Parcel form: styling in title is dropped. The intent goes through its
+        // URI form, which keeps action, data, categories, component, flags and simple extras.
+        out.writeObject(title == null ? null : title.toString());
+        out.writeObject(intent == null ? null : intent.toUri(0));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        title = (String) in.readObject();
+        String uri = (String) in.readObject();
+        if (uri == null) {
+            intent = null;
+        } else {
+            try {
+                intent = Intent.parseUri(uri, 0);
+            } catch (URISyntaxException e) {
+                InvalidObjectException ioe = new InvalidObjectException("Bad intent uri: " + uri);
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
+    }
 
     /**
      * Identity is chosen in order. When a component is set, only components are compared and type
